The drawer test trusts its settle helper more than it should. Settle always plays a fixed run of frames and then returns. It never checks that the drawer actually stopped. A drawer caught part way through its slide reads as "not open", so the assertFalse after the help entry could pass on a half-closed drawer. The second round is also unchecked: the test clicks the burger and then the mods entry without confirming that the drawer opened or closed again. Each drawer step should end with the drawer provably at rest, fully open or fully shut, and be checked on both rounds.

The burger test clicks a view, calls settle, and then reads isDrawerOpen. Settle draws the decor into a bitmap-backed canvas 60 times, idling the main looper 16 ms before each draw. The loop has no exit condition and no check afterwards. Whatever state the drawer is in after those 60 frames, the test carries on as if the slide had finished.

That matters because of how the two drawer queries behave. isDrawerOpen is only true once the drawer has fully reached the open position. A drawer still sliding in either direction reports false. The step after the help entry asserts assertFalse(drawer.isDrawerOpen(START)), so a drawer stuck halfway, or still closing when the frames run out, satisfies that check. The test's own comment says both the screen swap and the close are checked after one settle. Only the open case can catch a slide that did not finish; the closed case cannot.

The second round has a plainer gap. After the help screen, the test clicks the burger, settles, clicks the navMods entry, settles, and only asserts that the screen is a ModsListFragment. performClick on a view runs its listener whether or not the drawer holding it is on screen. If the burger stopped reopening the drawer after the first round, or the mods entry stopped closing it, the test would still pass.

The fix has two parts. First, each step has to prove the drawer came to rest. DrawerLayout exposes isDrawerVisible next to isDrawerOpen. Visible means any part of the drawer is on screen; open means it is fully out. At rest the two agree: both true when fully open, both false when fully shut. Mid-slide the drawer is visible but not open. Asserting that the two are equal is a cheap and precise test for "stopped part way".

It is also worth knowing the drag state. DrawerLayout reports that only through DrawerListener.onDrawerStateChanged, so I attach a SimpleDrawerListener for the length of the step and keep the last state it reports. The listener has to be attached before the click. openDrawer and closeDrawer probably start the settle synchronously inside the click, so a listener added afterwards would miss the move out of STATE_IDLE.

That is why settle becomes a clickAndSettle(activity, drawer, viewId) helper. It registers the listener, clicks the view, runs the frames, removes the listener in a finally block, and asserts that the last reported state is STATE_IDLE and that visible equals open. It is private and only this test calls it, so the rename touches nothing else. Passing a Runnable to a settle that keeps its name would also work, but every call site is a click on a view id, so the plainer signature reads better.

The listener also lets the loop stop early. Once it has seen a non-idle state followed by STATE_IDLE, the slide is over. I raise the cap from 60 to 120 frames, about 1.9 s of looper time, so a slow slide is reported by the rest assertions rather than hidden by a short budget. A step whose drawer never moves, such as a close done without animation, is not required to move. It just runs to the cap and has to pass the same rest checks. Moves are animated as things stand, so that path probably never runs, but failing on it would test more than this change means to. The first idleFor still runs any posted fragment transaction before the first draw, so the screen checks see the same state as before.

With the helper in place, the second round gains assertTrue(drawer.isDrawerOpen(START)) after the burger and assertFalse after the mods entry, matching the first round. The comment claiming that both checks follow one settle stays true. The comment on the frame budget changes to describe the cap and the early exit. The file's header, which says each step runs settle before the state is checked, is updated to say that each click must leave the drawer at rest.

Two examples. Suppose closing takes longer than 60 frames, so the drawer is a quarter on screen after the help click. Today isDrawerOpen is false and assertFalse passes. With the new helper, the loop keeps going while the state is STATE_SETTLING. If the slide still has not finished by frame 120, the last state is not STATE_IDLE, or isDrawerVisible is true while isDrawerOpen is false, and the helper fails with a message saying so. Now suppose the burger no longer opens the drawer on the second round. Today navMods still swaps the screen and the test passes. With the new assertion, isDrawerOpen returns false right after the burger step and the test fails there.

The rate test and the bitmap-size precondition are untouched. The helper still builds its canvas from the decor's size and draws after every idle, so it relies on AppDriver.start leaving a laid-out decor, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the toolbar's rate item and the drawer. The rate item starts the store, and
  * the burger opens the drawer, whose entries swap the help and list screens. Drawer moves are
- * animated, so each step runs settle before the state is checked.
+ * animated, so each click runs the slide's frames and must leave the drawer at rest, fully open or
+ * fully shut, before the state is checked.
  */
 package com.bririnia.zombie_apocalypse_mod_mcpe_master;
 
@@ -56,14 +57,12 @@
         MainActivity activity = AppDriver.start();
         DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
 
-        activity.findViewById(R.id.ivBurgerBtn).performClick();
         // Lets the slide finish before isDrawerOpen is read.
-        settle(activity);
+        clickAndSettle(activity, drawer, R.id.ivBurgerBtn);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // showScreen replaces the screen and closes the drawer in one call, so both are checked
         // after one settle.
-        activity.findViewById(R.id.navHelp).performClick();
-        settle(activity);
+        clickAndSettle(activity, drawer, R.id.navHelp);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertTrue(AppDriver.screen(activity) instanceof HelpFragment);
         Spanned description1 = (Spanned) ((TextView) activity.findViewById(R.id.help_description_1)).getText();
@@ -73,24 +72,55 @@
         Spanned description2 = (Spanned) ((TextView) activity.findViewById(R.id.help_description_2)).getText();
         assertEquals(2, description2.getSpans(0, description2.length(), CalligraphyTypefaceSpan.class).length);
 
-        activity.findViewById(R.id.ivBurgerBtn).performClick();
-        settle(activity);
-        activity.findViewById(R.id.navMods).performClick();
-        settle(activity);
+        // The entries take clicks even while the drawer is shut, so the second round checks the
+        // drawer as the first one does.
+        clickAndSettle(activity, drawer, R.id.ivBurgerBtn);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        clickAndSettle(activity, drawer, R.id.navMods);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertTrue(AppDriver.screen(activity) instanceof ModsListFragment);
     }
 
-    /** Runs the frames of the drawer's slide: it moves only while the window is drawn. */
-    private static void settle(MainActivity activity) {
+    /**
+     * Clicks the view and runs the frames of the drawer's slide: it moves only while the window is
+     * drawn. Fails unless the drawer ends at rest, fully open or fully shut.
+     */
+    private static void clickAndSettle(MainActivity activity, DrawerLayout drawer, int viewId) {
         View decor = activity.getWindow().getDecorView();
         // The bitmap matches the decor's size, so the decor must already be laid out. createBitmap
         // throws on a zero width or height.
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-        // 60 frames of 16 ms, about 960 ms of animation, with a draw after each so the drawer
-        // steps its slide.
-        for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            decor.draw(canvas);
+        // The last drag state the drawer reported, and whether it left idle and came back to it.
+        int[] lastState = {DrawerLayout.STATE_IDLE};
+        boolean[] moved = {false};
+        boolean[] rested = {false};
+        DrawerLayout.DrawerListener listener = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                lastState[0] = newState;
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    moved[0] = true;
+                } else if (moved[0]) {
+                    rested[0] = true;
+                }
+            }
+        };
+        // The listener goes on before the click, which starts the slide at once.
+        drawer.addDrawerListener(listener);
+        try {
+            activity.findViewById(viewId).performClick();
+            // Up to 120 frames of 16 ms, about 1.9 s of animation, with a draw after each so the
+            // drawer steps its slide; stops as soon as a started slide comes back to idle.
+            for (int frame = 0; frame < 120 && !rested[0]; frame++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+                decor.draw(canvas);
+            }
+        } finally {
+            drawer.removeDrawerListener(listener);
         }
+        assertEquals("the drawer is still sliding", DrawerLayout.STATE_IDLE, lastState[0]);
+        // Visible but not open means the drawer stopped part way.
+        assertEquals("the drawer stopped part way", drawer.isDrawerOpen(GravityCompat.START),
+                drawer.isDrawerVisible(GravityCompat.START));
     }
 }
